The mirrored store can only be written and read as strings. Callers that keep a counter, a flag or a time in it have to turn numbers and booleans into text and parse them back. Values of those types that are already in a store, such as the commit time under "t", cannot be read through this class at all. Yet the wholesale copies between the two stores already carry ints, longs, floats and booleans. Callers should be able to store and read those four types with the same behaviour strings have today: both stores, the reserved key, staging until commit, and preferences-then-file reads.

Today the class has three operations: putString, remove and getString. By the header comment, putString and remove stage changes in both editors, commit() writes them, and getString prefers the preferences and falls back to the file. Nothing else is public apart from commit() and the fields. The copy helpers used during sync carry String, Integer, Long, Float and Boolean entries, as their comment says. So both stores can hold typed values, and the sync code keeps their types, but a caller can neither write nor read them.

That gap is real, not a matter of taste. A caller that wants a counter has to call putString("count", "5") and parse the result of getString, and so has to handle unparseable text itself. Worse, a long that is already in a store, such as the "t" stamp that commit() writes when useT2 is off, cannot be read back through this object. A caller that wants to know when the store was last committed has to open the SharedPreferences itself and so loses the file fallback.

The fix is a typed setter and a typed getter for each of the four scalar types the copy helpers support: int, long, float and boolean. SharedPreferences.Editor offers all of these types. The file editor probably offers them too, since copy() already stages those types into it. I am not adding types the copy helpers would drop, such as string sets. A value that a sync copy would silently lose should not be writable in the first place.

The setters follow putString exactly. They ignore an empty key and the reserved "t". They call prepareEditors(), which creates the editors lazily and commits first when the file store has gone stale. Then they stage the value in mPreferencesEditor and, when it exists, in mFileStoreEditor. Nothing is written until commit(), and that commit stamps "t" as before. The file editor stays null when storage was not writable at construction, so in that case the typed values, like strings, reach the preferences only. I am not changing that rule. It belongs to prepareEditors and affects all writes equally.

putString and remove both spell out the guard StringUtils.isEmpty(key) || key.equals("t"). With four more setters that would be six copies of the rule that protects the commit stamp. I am moving it into one private predicate, isProtectedKey, and using it in all six places. The condition is unchanged, so putString("t", "reserved") still does nothing and remove("t") is still ignored. The comment that explained the reservation moves with the predicate.

I am leaving "t2" writable, as putString and remove leave it today. Reserving it only for the typed setters would make the rules differ between methods. Changing which keys putString accepts is a separate decision.

The getters need more thought than a copy of getString. getString treats an empty string in the preferences as missing and then asks the file with a "" default. There is no such sentinel for numbers, because 0 or false can be real values. So the typed getters take a caller default, and a key only counts as present if it holds a value of the requested type.

I do not call mPreferences.getInt and its siblings directly. On Android those throw ClassCastException when the key holds another type. A key written by putString and later read with getInt would then crash instead of returning the default. So one private lookup, findValue(key, type), reads the preferences' getAll().get(key) and accepts the value only if type.isInstance holds. Otherwise it reads the file store's getAll() the same way and returns null when neither store matches. getAll on the file store is already used by the copy into the preferences, so this calls nothing new on that type. I avoid the file store's typed getters other than getLong and getString, because this class does not use them anywhere today.

The lookup starts with checkFileStore(), as getString does. A stale file handle therefore commits and reloads before the read, and a getter sees the same state a string read would. An empty key returns null before that check, because no setter can have written an empty key.

Reading from the preferences first and only then from the file keeps the precedence getString already has. That matters when the two stores disagree, for example when storage was not writable at construction and only the preferences received a value. Skipping a value of the wrong type in the preferences and trying the file mirrors getString's fall-through for empty strings. I chose that over returning the default immediately, because the file can hold the right type when the preferences do not.

Two examples. Suppose a caller calls putLong("last", 1700L) and commit(), then later getLong("last", 0). Today the first call cannot be made at all, and the caller must write "1700" and parse it. With the new methods the long is staged in both editors, committed, and read back as 1700 from the preferences. Now suppose the preferences hold "count" as the String "5" from an earlier putString, and the file holds the same String. Then getInt("count", -1) finds no Integer in either store and returns -1 instead of throwing. getString("count") still returns "5", as it does today.

I am not giving getLong special handling of Integer values. A value stored with putInt is returned by getInt, and getLong gives the default for it. That keeps each getter's contract identical to the type the value was written with. It also means the file store must hand back the same boxed types it was given, which it probably does since the sync copies rely on the same instanceof checks. Reading "t" through getLong is allowed. Only writes to "t" are blocked, and exposing the commit stamp is one of the reasons for the getters.

Existing behaviour stays as it is. The constructor sync, commit(), getString and the copy helpers are untouched. The header and class comments are updated so they no longer say that only strings are staged and read. The comment on the preferences-to-file copy now notes that its five types are the ones the public setters can write.

The integration test should pin down one round trip per type: putInt, putLong, putFloat and putBoolean, then commit(), then a new MirroredPreferences on the same names, reading each value back. It should check that putLong("t", …) is ignored and that getLong("t", 0) returns a non-zero stamp after a commit without useT2. It should also check that getInt on a key holding a String returns the default rather than throwing.

@@ -2,10 +2,11 @@
  * Keeps one key-value store in two places, the app's SharedPreferences and a FileStore file in a
  * directory on external storage, and keeps them in step. The constructor reads a timestamp key
  * ("t", or "t2" with useT2) from both, copies the winner wholesale over the other, and stamps "t2"
- * when the stores disagree. putString and remove stage changes in both editors. commit() writes
- * them, stamps "t", creates the file store if storage has become mounted, and reopens both.
- * getString prefers the preferences and falls back to the file. The storage state is read again on
- * every commit, but whether file edits are staged is fixed at construction.
+ * when the stores disagree. putString, putInt, putLong, putFloat, putBoolean and remove stage
+ * changes in both editors. commit() writes them, stamps "t", creates the file store if storage has
+ * become mounted, and reopens both. getString and the typed getters prefer the preferences and fall
+ * back to the file. The storage state is read again on every commit, but whether file edits are
+ * staged is fixed at construction.
  */
 package com.ta.utdid2.b.a;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Preferences kept both in SharedPreferences and in a file store on external storage.
+ * Preferences kept both in SharedPreferences and in a file store on external storage. Strings,
+ * ints, longs, floats and booleans can be stored and read.
  */
 public class MirroredPreferences {
 
@@ -378,9 +380,55 @@
         return "";
     }
 
+    /**
+     * Returns the int stored under key, or defValue when neither store holds an int there. The
+     * preferences are read first and the file store second, as in getString, but a value of another
+     * type counts as missing instead of failing.
+     */
+    public int getInt(String key, int defValue) {
+        Object value = findValue(key, Integer.class);
+        if (value != null) {
+            return ((Integer) value).intValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Like getInt, for long values. Reading "t" gives the stamp written by commit() when useT2 is
+     * not set, or defValue when no store holds one.
+     */
+    public long getLong(String key, long defValue) {
+        Object value = findValue(key, Long.class);
+        if (value != null) {
+            return ((Long) value).longValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Like getInt, for float values.
+     */
+    public float getFloat(String key, float defValue) {
+        Object value = findValue(key, Float.class);
+        if (value != null) {
+            return ((Float) value).floatValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Like getInt, for boolean values.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = findValue(key, Boolean.class);
+        if (value != null) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defValue;
+    }
+
     public void putString(String key, String value) {
-        // "t" is reserved for commit timestamps, so callers cannot write or remove it.
-        if (StringUtils.isEmpty(key) || key.equals("t")) {
+        if (isProtectedKey(key)) {
             return;
         }
         // Creates the editors on first use, and a stale file store makes it commit earlier edits
@@ -397,8 +445,73 @@
         }
     }
 
+    /**
+     * Stages an int in both stores, like putString. Nothing is written until commit().
+     */
+    public void putInt(String key, int value) {
+        if (isProtectedKey(key)) {
+            return;
+        }
+        prepareEditors();
+        if (this.mPreferencesEditor != null) {
+            this.mPreferencesEditor.putInt(key, value);
+        }
+        if (this.mFileStoreEditor != null) {
+            this.mFileStoreEditor.putInt(key, value);
+        }
+    }
+
+    /**
+     * Stages a long in both stores, like putString. "t" is refused, so the commit stamp cannot be
+     * overwritten.
+     */
+    public void putLong(String key, long value) {
+        if (isProtectedKey(key)) {
+            return;
+        }
+        prepareEditors();
+        if (this.mPreferencesEditor != null) {
+            this.mPreferencesEditor.putLong(key, value);
+        }
+        if (this.mFileStoreEditor != null) {
+            this.mFileStoreEditor.putLong(key, value);
+        }
+    }
+
+    /**
+     * Stages a float in both stores, like putString.
+     */
+    public void putFloat(String key, float value) {
+        if (isProtectedKey(key)) {
+            return;
+        }
+        prepareEditors();
+        if (this.mPreferencesEditor != null) {
+            this.mPreferencesEditor.putFloat(key, value);
+        }
+        if (this.mFileStoreEditor != null) {
+            this.mFileStoreEditor.putFloat(key, value);
+        }
+    }
+
+    /**
+     * Stages a boolean in both stores, like putString.
+     */
+    public void putBoolean(String key, boolean value) {
+        if (isProtectedKey(key)) {
+            return;
+        }
+        prepareEditors();
+        if (this.mPreferencesEditor != null) {
+            this.mPreferencesEditor.putBoolean(key, value);
+        }
+        if (this.mFileStoreEditor != null) {
+            this.mFileStoreEditor.putBoolean(key, value);
+        }
+    }
+
     public void remove(String key) {
-        if (StringUtils.isEmpty(key) || key.equals("t")) {
+        if (isProtectedKey(key)) {
             return;
         }
         prepareEditors();
@@ -408,6 +521,44 @@
         if (this.mFileStoreEditor != null) {
             this.mFileStoreEditor.remove(key);
         }
+    }
+
+    /**
+     * Empty keys and "t" are never written or removed. "t" is reserved for commit timestamps, so
+     * callers cannot write or remove it.
+     */
+    private boolean isProtectedKey(String key) {
+        return StringUtils.isEmpty(key) || key.equals("t");
+    }
+
+    /**
+     * Looks key up in the preferences and then in the file store, and returns the first value that
+     * is of the given type. Returns null when neither store holds such a value.
+     */
+    private Object findValue(String key, Class<?> type) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        // A stale file store triggers commit() before the read, as in getString.
+        checkFileStore();
+        if (this.mPreferences != null) {
+            // getAll is used instead of the typed getters, which throw when the stored type
+            // differs.
+            Object value = this.mPreferences.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        if (this.mFileStore != null) {
+            Map entries = this.mFileStore.getAll();
+            if (entries != null) {
+                Object value = entries.get(key);
+                if (type.isInstance(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -430,6 +581,7 @@
 
     /**
      * Only String, Integer, Long, Float and Boolean values are copied; other types are dropped.
+     * These are exactly the types the public setters can write.
      */
     private void copy(SharedPreferences source, FileStore target) {
         // A null source or target does nothing, and the target keeps its contents.
